The SDK Authenticator is documented as a read-only view of a client message, but its attestation type list is not protected. getAttestationTypeList returns the very list it gets from the wrapped message, so an app that sorts, filters or clears the result can alter the message itself, and every later read through the view then reports the altered types. Callers should get a list of their own, with the same values in the same order, that they can change freely without touching the message. An absent list must still come back as null.

The header comment promises a read-only view, and for plain values that promise holds, since a String, a short or an int handed to a caller cannot be used to reach back into the message. getAttestationTypeList is different. It returns authenticator.getAttestationTypeList() directly, so whatever List object the message hands over goes straight on to the SDK caller. The header says that the two getters which wrap their elements rebuild their lists, so those are already detached from the source. The attestation type list needs no element wrapper, and that is probably why it was treated like a simple value and simply forwarded.

The cause is therefore a shared reference, not a wrong value. If the message returns its own mutable list, which is probable for a plain message class but still has to be checked, anything a caller does to the result happens to the message too. The field is final, but that only fixes which message the view reads and does nothing for the contents of a list inside it. The wrapper is where this should be settled in any case, because the read-only promise is made here and should not depend on how the message class happens to hand out its data.

Take a message whose attestation types are 15880 and 15879, in that order. Today a caller that gets the list and sorts it ascending reorders the message's own list, so the next call to getAttestationTypeList gives 15879 and then 15880. If the caller clears the list instead, the next call gives an empty list, as though the authenticator supported no attestation at all. With a fresh copy per call, the caller's sorted or emptied list is its own, and the next call again gives 15880 and 15879.

This matters because the view is built to be handed around. DiscoveryData creates one Authenticator for each message authenticator and gathers them in its list of available authenticators, so separate parts of an app may well hold the same wrapper. One of them tidying up a list for display should not change what another one reads, and a fault of that sort would be hard to trace, since the code that sees the wrong values is not the code that changed them.

I considered returning an unmodifiable view of the source list. It would stop the writes, but a caller that sorts or filters the result in place today would start to get an UnsupportedOperationException, and the list would still move underneath the caller whenever the message changed. A new ArrayList avoids both problems and fits the way the header describes the other lists. Copying once in the constructor would also work, but it would freeze one property at construction while the remaining getters go on reading the message at call time, and I do not want that mixture.

Null needs its own branch. The ArrayList constructor that takes a collection throws a NullPointerException for null, whereas the present getter passes a null list through. I keep null as null, so callers can still tell an absent list from an empty one, while an empty source gives a new empty list. The elements are immutable Short objects, so a shallow copy is enough. Nothing is converted, so nothing can be rejected, and a null element would be carried over just as it is passed along now.

A caller could notice two things. Two calls no longer return the same object, though the lists are equal while the source stays unchanged, and a list already fetched no longer follows later changes to the message. Anyone relying on writing to the message through this getter would lose that, but it contradicts the read-only contract. toString can go on reading the wrapped object directly, since only text leaves it. The header has to describe three list getters and say which of them can drop elements, and the field comment should state the rule for any list getter that comes later.

A test should wrap a message with two types, clear or reorder the returned list, and check that both a second call and the message still give the original two in their original order. It should also check that a null source list yields null, that an empty one yields an empty list, and that the returned list accepts changes without throwing.

@@ -1,11 +1,15 @@
 /*
- * Presents a client message Authenticator through a read-only SDK view. Most getters forward to
- * the wrapped object unchanged. The two list getters rebuild their lists from the SDK's Version
- * and DisplayPngCharacteristicsDescriptor wrappers. The wrapped object is set once in the
- * constructor and cannot be null, so no getter checks it. Each list conversion keeps a null source
- * as null and otherwise returns a new list. It drops any element whose wrapper throws
- * IllegalArgumentException and logs a warning for it. toString reads the wrapped object directly
- * and shortens only the icon text.
+ * Presents a client message Authenticator through a read-only SDK view. Getters of single values
+ * forward to the wrapped object unchanged. The wrapped object is set once in the constructor and
+ * cannot be null, so no getter checks it.
+ *
+ * The three list getters never hand out a list of the wrapped object. Each keeps a null source as
+ * null and otherwise returns a new list, which the caller may change freely. The attestation types
+ * are copied as they are. The other two lists are rebuilt from the SDK's Version and
+ * DisplayPngCharacteristicsDescriptor wrappers; they drop any element whose wrapper throws
+ * IllegalArgumentException and log a warning for it.
+ *
+ * toString reads the wrapped object directly and shortens only the icon text.
  */
 package com.samsung.android.authfw.client.sdk;
 
@@ -21,7 +25,8 @@
 
     /**
      * The message object that every getter reads from; it is final, so one wrapper always shows
-     * the same source.
+     * the same source. That does not protect the lists inside it, so a getter must not return one
+     * of them directly: a caller could then change the source through this view.
      */
     private final com.samsung.android.authfw.client.common.message.Authenticator authenticator;
 
@@ -57,8 +62,21 @@
         return authenticator.getAttachmentHint();
     }
 
+    /**
+     * Returns a new list with the attestation types of the source, in the same order, or null if
+     * the source has no list. Changing the result affects neither the source nor later calls.
+     */
     public List<Short> getAttestationTypeList() {
-        return authenticator.getAttestationTypeList();
+        List<Short> attestationTypes = authenticator.getAttestationTypeList();
+        // The copy constructor below rejects null, and callers must still be able to tell an
+        // absent list from an empty one.
+        if (attestationTypes == null) {
+            return null;
+        }
+
+        // Short values are immutable and need no SDK wrapper, so a shallow copy is enough and no
+        // element is dropped.
+        return new ArrayList<>(attestationTypes);
     }
 
     public short getAuthenticationAlgorithm() {
@@ -146,6 +164,7 @@
     @Override
     public String toString() {
         // Prints the wrapped object's own values, so the lists appear in their message-type form.
+        // They need no copy here, because only their text leaves this method.
         // Only the icon is cut to 30 characters, through toSummaryMessage.
         return "Authenticator{" +
                 "aaid='" + authenticator.getAaid() + '\'' +
